In edit mode the favorites adapter only lets the user check rows one at a time. The screen that owns it cannot check or clear a whole tab. It also cannot learn how many rows are checked, or whether all of them are, without digging through the selection map, and nothing tells it when that number changes.

Let the owner check every loaded row of the current tab, clear that tab, query both facts, and be told the count when selections change. Rebinding rows while scrolling must not count as a change, nor leave a null entry in the map for a tab with no selections.

The selection state lives in delete_state, a map from tab index to the content ids checked in that tab. Today the adapter itself grows or shrinks a tab's list in only one place, the checkbox listener set up in checkedChange. Everything else is wholesale: setDelete_state swaps the map, and setEdit(false) clears it. Nothing sits between one row and the whole map, which is why an owner has no direct way to check a full tab.

The owner does have the live map through getDelete_state, and ModUserCenterDefaultFavoriteActivity already reads it and hands it back with setDelete_state. It could build a full list of ids and push it in that way. That would make the screen repeat rules the adapter already has: which key belongs to the current tab, that an id goes in only once, and that a list may not exist yet. I prefer to keep those rules here and offer operations on top of them.

The missing signal is the other half. A tap on a checkbox changes the list inside the adapter and tells nobody, so a delete button showing a number, or a check-all control that flips its label, has nothing to react to. A small listener carrying the current tab's count covers this. Whether everything is checked is a separate question the owner can ask when it wants to, so the callback stays at one integer.

Before any reporting is safe, the bind path needs attention. checkedChange currently sets the tag, calls setChecked, and only then installs a new listener. On a recycled row the listener from the earlier bind is still attached, so setChecked can fire it. The present code tolerates this because the tag already points at the new item, and the old listener merely records the state that item already has. Once a change is announced to the outside, relying on that coincidence is fragile, since scrolling runs through the same code as tapping.

There is also a visible side effect today. Suppose tab 0 has one checked row, the user leaves edit mode, and setEdit(false) clears the map. If the same checkbox is next bound in edit mode while still checked, setChecked(false) fires the old listener. It looks up tab 0, finds null, skips the removal, and then stores null under key 0. The map now has an entry for a tab in which nothing is selected. Reading it with get gives null either way, but its size and key set are wrong.

So I detach the listener first, then set the tag and the checked state, then attach the new listener. Binding becomes pure display. In the example above, the map stays empty after re-entering edit mode. The checked drawable does not suffer from the lost callback, because checkedChange still sets it directly whenever the id is in the tab's list.

The add and remove rules then move out of the listener into one private method that takes an item and the wanted state and answers whether the list really changed. Unchecking when the tab has no list returns false and stores nothing. Checking creates the list on first use and refuses a second copy of the same id. The tap listener and the bulk operation both go through it, so a row checked by hand and a row checked in bulk end up recorded identically.

Take tab 0 with loaded ids 11, 12 and 13, where the user has tapped 12. The list is [12] both before and after this work; the new part is that the listener receives 1. Checking the whole tab gives [12, 11, 13], one redraw and one callback with 3, rather than a callback per row. Unchecking 11 by hand then leaves [12, 13] and reports 2, and the question whether all are checked turns from true to false.

Clearing a tab empties its list outright instead of walking the loaded rows. If the list holds an id whose row is no longer loaded, walking the rows would leave it behind: the screen would show nothing checked while the count stayed above zero. Other tabs keep their lists, which is what separates this from the clear in setEdit(false). The emptied list stays in the map, just as it does today when the last row is unchecked by hand.

For the same reason, the all-checked test looks up each loaded id rather than comparing sizes. Two rows sharing a content id give one list entry, so a size comparison would say no when every row shows as checked, and a leftover id could make it say yes wrongly. I also make it answer false when no rows are loaded, because a check-all control that appears active over an empty tab would be misleading. If more rows arrive later, they are simply unchecked and the answer becomes false by itself.

Checking all outside edit mode should do nothing. Leaving edit mode drops every selection so that entering again starts clean, and filling the list while the mode is off would undermine that. setEdit reports in both directions, which gives the owner a starting value on entry and a zero on exit. setDelete_state reports as well, because the owner may have changed the live map before passing it back.

I deliberately leave setCurrentPosition silent. The owner sets the tab before refreshing, so at that moment the rows held by the adapter may still belong to the tab being left. A callback there would invite the owner to ask whether all is checked and get an answer about the wrong rows. It can query the count after its refresh instead, and I record this in a comment on the method.

With no listener registered, reporting returns at once, so the existing calls from the activity behave as they do now apart from the null entry that no longer appears. The lists remain plain lists because the map's type is part of what the activity uses. Checking all therefore does a linear lookup per row, which is fine for the number of rows a favorites list probably loads. A set would be faster but would break that type.

Tests should pin down that binding a recycled row, in either direction between checked and unchecked, produces no callback and leaves the map alone, including the leave-and-re-enter case. They should also check that checking all twice reports only once, that clearing one tab spares another tab's list, that checking all with edit mode off leaves the map empty, and that duplicate content ids still count as all checked. I would also confirm by hand that the visible checkboxes follow each bulk operation, since both rely on notifyDataSetChanged to redraw.

@@ -3,6 +3,8 @@
  * reflection from the view type, and in edit mode each row shows a checkbox whose checked content
  * ids are kept per tab. currentPosition decides both the view type of every row and the key used
  * in delete_state, so the owner sets it before refreshing. setEdit(false) drops all selections.
+ * The owner can also check or clear the whole current tab, and can register a listener that is told
+ * the tab's checked count when selections change.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,9 +29,17 @@
 import java.util.Map;
 
 public class UserCenterFavorAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    /**
+     * Told how many ids are checked in the current tab.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int count);
+    }
+
     private Context mContext;
     /**
-     * Maps a tab index, taken from currentPosition, to the content ids checked in that tab.
+     * Maps a tab index, taken from currentPosition, to the content ids checked in that tab. The
+     * adapter adds an entry for a tab only when something in it is first checked.
      */
     private Map<Integer, List<String>> delete_state;//选中状态 <当前位置,存放id>
     private boolean isEdit = false;
@@ -40,6 +50,7 @@
     private int currentPosition = 0;
     private Map<String, String> module_data;
     private String sign;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public UserCenterFavorAdapter(Context context, String sign, Map<String, String> module_data) {
         super(context);
@@ -50,6 +61,10 @@
         delete_state = new HashMap<>();
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
     /**
      * Returns the live map, so a caller sees and changes the adapter's own selection state.
      */
@@ -63,6 +78,7 @@
     public void setDelete_state(Map<Integer, List<String>> delete_state) {
         this.delete_state = delete_state;
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     /**
@@ -75,8 +91,13 @@
             delete_state.clear();
         }
         notifyDataSetChanged();
-    }
-
+        reportCheckedCount();
+    }
+
+    /**
+     * Does not report the checked count: the owner sets this before refreshing, so the items held
+     * here may still be those of the former tab.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -139,6 +160,62 @@
     }
 
     /**
+     * Number of content ids checked in the current tab.
+     */
+    public int getCheckedCount() {
+        List<String> states = delete_state.get(currentPosition);
+        return states == null ? 0 : states.size();
+    }
+
+    /**
+     * True if every loaded item is checked in the current tab; false when no items are loaded.
+     * Ids are looked up one by one because two items may share a content id.
+     */
+    public boolean isAllChecked() {
+        List<String> states = delete_state.get(currentPosition);
+        if (states == null || items == null || items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!states.contains(((FavorBean) items.get(i)).getContent_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every loaded item in the current tab and reports the count once. Does nothing outside
+     * edit mode, so that edit mode still starts with nothing checked.
+     */
+    public void checkAll() {
+        if (!isEdit || items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            changed |= setFavorChecked((FavorBean) items.get(i), true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Drops all ids checked in the current tab, loaded or not; other tabs keep theirs.
+     */
+    public void clearChecked() {
+        List<String> states = delete_state.get(currentPosition);
+        if (states == null || states.isEmpty()) {
+            return;
+        }
+        states.clear();
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
      * Builds the class name by appending the type number, so type 2 names FavorItemView2. The
      * constructor and getInstance are both given the context as their one argument.
      */
@@ -150,6 +227,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Records one item's state in the current tab and returns whether that changed anything. An id
+     * is added only once, and a list is made for the tab on its first check.
+     */
+    private boolean setFavorChecked(FavorBean item, boolean checked) {
+        List<String> states = delete_state.get(currentPosition);
+        if (!checked) {
+            return states != null && states.remove(item.getContent_id());
+        }
+        if (states == null) {
+            states = new ArrayList<>();
+            delete_state.put(currentPosition, states);
+        }
+        return !states.contains(item.getContent_id()) && states.add(item.getContent_id());
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChange(getCheckedCount());
+        }
     }
 
     /**
@@ -168,44 +267,27 @@
     }
 
     public void checkedChange(final RVBaseViewHolder holder, FavorBean data) {
-        boolean isChecked = false;
+        final CheckBox checkBox = (CheckBox) holder.retrieveView(R.id.user_center_favor_checkbox);
         // A row is checked only if the current tab's list holds its content id; with no list for
         // the tab, nothing is checked.
         List<String> states = delete_state.get(currentPosition);
-        if (states == null) {
-            isChecked = false;
-        } else if (states != null && states.contains(data.getContent_id())) {
-            isChecked = true;
-            ((CheckBox) holder.retrieveView(R.id.user_center_favor_checkbox)).setButtonDrawable(R.drawable.favor_checkbox_choosed);
-        }
-        // The tag is set to this item before setChecked, so a listener left from an earlier bind,
-        // if setChecked fires it, reads this item and records the state it already has.
-        holder.retrieveView(R.id.user_center_favor_checkbox).setTag(data);
-        ((CheckBox) holder.retrieveView(R.id.user_center_favor_checkbox)).setChecked(isChecked);
-
-        ((CheckBox) holder.retrieveView(R.id.user_center_favor_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boolean isChecked = states != null && states.contains(data.getContent_id());
+        if (isChecked) {
+            checkBox.setButtonDrawable(R.drawable.favor_checkbox_choosed);
+        }
+        // A listener left from an earlier bind is taken off before setChecked, so showing a row's
+        // state is never taken for the user changing it.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(data);
+        checkBox.setChecked(isChecked);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                FavorBean tempData = (FavorBean) holder.retrieveView(R.id.user_center_favor_checkbox).getTag();
-                // The id is added only once, and a list is made for the tab on its first check.
-                if (isChecked) {
-                    ((CheckBox) holder.retrieveView(R.id.user_center_favor_checkbox)).setButtonDrawable(R.drawable.favor_checkbox_choosed);
-                    List<String> states1 = delete_state.get(currentPosition);
-                    if (states1 == null) {
-                        states1 = new ArrayList<>();
-                    }
-                    if (!states1.contains(tempData.getContent_id())) {
-                        states1.add(tempData.getContent_id());
-                    }
-                    delete_state.put(currentPosition, states1);
-                } else {
-                    ((CheckBox) holder.retrieveView(R.id.user_center_favor_checkbox)).setButtonDrawable(R.drawable.favor_checkbox_unchoose);
-                    // Removing an id that is not in the list leaves the list as it was.
-                    List<String> states1 = delete_state.get(currentPosition);
-                    if (states1 != null) {
-                        states1.remove(tempData.getContent_id());
-                    }
-                    delete_state.put(currentPosition, states1);
+                FavorBean tempData = (FavorBean) checkBox.getTag();
+                checkBox.setButtonDrawable(isChecked ? R.drawable.favor_checkbox_choosed : R.drawable.favor_checkbox_unchoose);
+                if (setFavorChecked(tempData, isChecked)) {
+                    reportCheckedCount();
                 }
             }
         });
